The chart test only checks today's point and the y maximum. A chart that smeared today's income onto earlier days, or put stale values there, would still pass. The week and month views should be checked on every day they draw.

Inside the loop of the charts test, the wait condition only asks that there are 7 points and that point 6 equals the expected amount for today. After it, the only check is the y axis maximum. The month view is checked the same way: point 29 holds 4.0 and the maximum is 5.5. All reads in this test happen after registering in the same run, so every day before today should be 0. Nothing checks that. A chart that copied today's figure onto earlier days, or shifted the series by a day while leaving the last point right, would still pass.

I want a small helper beside points that returns the series' y values as a double array, oldest day first. It reads them through the same chart(tab).getDataset().getSeriesAt(0).getY(i) path the test already uses, so it needs no new type or import. I prefer this to adding six or twenty-nine separate getY assertions, because it compares every day at once. assertArrayEquals is already imported statically, and its double overload with a delta fits here. The delta is 0, matching the existing month assertion.

For each step of the week view, the expected array is six zeros followed by step[1]. For the month view, it is 29 zeros and 4.0 at index 29. I keep the existing point-29 and y-maximum assertions and extend their comment rather than replacing them, so no check is loosened. The first step, with no reads, expects all seven values to be 0, which agrees with its step[1] of 0. The test assumes the run does not cross midnight, and it already assumes that for "today".

Take the step {3, 0.3, 0.5}. Today the test passes as long as point 6 is 0.3 and the maximum is 0.5, whatever points 0 to 5 hold. With the new check, the week must be exactly {0, 0, 0, 0, 0, 0, 0.3}. In the month view, a value of 4.0 also showing at point 28 now fails, where today it passes.

@@ -105,6 +105,16 @@
 		LineChartView chart = chart(tab);
 		// The week view has 7 points and the month view 30.
 		return chart == null ? 0 : chart.getDataset().getSeriesAt(0).getItemCount();
+	}
+
+	/** The chart's daily amounts, oldest day first; empty while there is no chart. */
+	private static double[] days(View tab) {
+		int n = points(tab);
+		double[] y = new double[n];
+		for (int i = 0; i < n; i++) {
+			y[i] = chart(tab).getDataset().getSeriesAt(0).getY(i);
+		}
+		return y;
 	}
 
 	@Test
@@ -161,11 +171,17 @@
 			// Point 6 is today, the last of seven.
 			waitFor(() -> points(tab) == 7 && chart(tab).getDataset().getSeriesAt(0).getY(6) == step[1]);
 			assertEquals(step[2], chart(tab).getRenderer().getYAxisMax(), 1e-9);
+			// Every read happened today, so the six earlier days stay at 0.
+			assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, step[1] }, days(tab), 0);
 		}
 		tab.findViewById(R.id.tv_month).performClick();
 		waitFor(() -> points(tab) == 30);
-		// The month view ends on the same day: point 29 holds 4.0, and the y maximum stays 5.5.
+		// The month view ends on the same day: point 29 holds 4.0, the 29 days before it hold 0,
+		// and the y maximum stays 5.5.
 		assertEquals(4.0, chart(tab).getDataset().getSeriesAt(0).getY(29), 0);
+		double[] month = new double[30];
+		month[29] = 4.0;
+		assertArrayEquals(month, days(tab), 0);
 		assertEquals(5.5, chart(tab).getRenderer().getYAxisMax(), 1e-9);
 	}
 
